The bet-kind string is read less carefully than the wheel string. `getExtractedText` treats a missing string as nothing selected. But `countExtractions`, `describeExtractions` and the code-list builder each pad the string by hand and crash on a missing value. That means `isValid` fails on such a bet instead of reporting "Nessuna Sorte Selezionata". The select-and-join-with-dashes logic is also copied four times, each copy trimming its own trailing dash. Kinds should be read through one normalization, like wheels. Descriptions and counts for well-formed bets must stay exactly as they are today.

The class keeps two flag strings: `wheelsText` with twelve positions and `extractedText` with eleven. For wheels there is a single normalizer, `getWheelsText`. `countWheels` stores its result back into the field before counting, and `describeWheels` relies on that before it reads the field directly. For kinds there is an equivalent normalizer, `getExtractedText`, which turns null into eleven zeros and pads a ten-character string. No other reader of `extractedText` uses it apart from `getSortFlags`.

`countExtractions` opens with `this.extractedText.length() == 10`, and so does `buildExtractedNames`. The small-count branch of `describeExtractions` repeats the same test. Each copy dereferences the field immediately, so a bet whose kind string was never set throws a NullPointerException in all three.

The getter sitting next to them already defines null as "nothing selected". That inconsistency is the real defect. It reaches `isValid`, which calls `countExtractions` right after `countWheels`. Take a bet with numbers and wheels but a null kind string. Today it throws instead of printing "Nessuna Sorte Selezionata" and returning false.

The second weakness is duplication. `buildExtractedNames`, `buildWheelNames`, `describeWheels` and `describeExtractions` all do the same job: walk a flag string, append a label plus "-" for every '1', then strip the last dash by comparing the length to a starting length that is always zero. `countWheels` and `countExtractions` share a second loop that counts '1' characters. The only differences are the string, the label array and the slot count.

The fix that the code itself suggests for kinds is to mirror what `countWheels` already does. `countExtractions` and `buildExtractedNames` can assign `this.getExtractedText()` back into the field instead of padding by hand. That keeps the current write-back behaviour for ten-character strings. Null becomes eleven zeros in the field, just as `countWheels` already stores twelve zeros for a null wheel string. I prefer this to a separate normalizing routine because `getExtractedText` already encodes the rule and callers outside the class use it. One rule in one place is the point.

I do not route `buildWheelNames` through `getWheelsText`. That getter prints a "+++++ strRuote:" line, and calling it from the name builder would add console output that is not there today. `buildWheelNames` keeps reading the field directly, exactly as its comment states. For a null or short wheel string it still fails as before, and `describeWheels` still meets its precondition by calling `countWheels` first.

For the shared loops I introduce two private static helpers. One counts '1' characters among the first `count` positions. The other joins `labels[id]` with dashes for the selected positions, placing a dash before every label except the first, so there is no trailing dash to trim. Both use `charAt(id) == '1'`, which matches `substring(id, id + 1).equals("1")` for every index the old loops touched. Both also throw the same StringIndexOutOfBoundsException if a string is too short. That matters because strings shorter by two or more characters are not padded by either getter, and I am not changing that rule.

With the helpers in place, the code-list builder shrinks to three statements: normalize, print the existing "StrSorti: " line, join with `betCodes`. `countExtractions` and `countWheels` become a normalize plus a count. `buildWheelNames` becomes a join over `provinceCodes`. The two describe methods return the code list for more than two selections and otherwise join over `provinceNames` or `betTypeNames`. The small-count branch of `describeExtractions` no longer needs its own padding, because the `countExtractions` call just before it has already stored the normalized string. It still prints "StrSorti: " followed by the field, so the console output keeps its text and order.

`describeWheels` carries an `allSelected` flag that returns "Ruote: TUTTE" when every one of the twelve positions is '1'. That branch lives in the `else` of `countWheels()>2`, so it runs only when at most two positions are '1'. It can never see twelve of them, which makes the return unreachable. I drop it rather than carry it into the new form. The reachable results stay the same. If someone later wants a special text for all wheels, it belongs in the branch that can actually reach it, and that would be a separate decision.

Two examples show the behaviour. With `extractedText` set to "0110000000", ten characters, `countExtractions` today pads the field to "01100000000" and returns 2. With the new lines, `getExtractedText` produces the same padded string, it is stored back, and the count is 2. `describeExtractions` then gives "Ambo-Terno" before and after. With `wheelsText` "100001000000", `describeWheels` gives "BARI-NAPOLI" both ways, and `buildWheelNames` gives "BA-NA" both ways.

With a null `extractedText`, `countExtractions` now returns 0 and leaves "00000000000" in the field. `describeExtractions` prints "StrSorti: 00000000000" and returns an empty string. `isValid` on a bet with numbers and wheels reports "Nessuna Sorte Selezionata" and returns false.

Other edge cases hold up. A twelve-character wheel string with every position '1' has a count above two, so it still goes to the code list "BA-CA-FI-GE-MI-NA-PA-RM-TO-VE-RN-TUTTE", as it does now. A string with no '1' joins to an empty string, which matches the old result because the length check then left the empty string alone. `isValid` still reads `extractedText.substring(this.playedCount, 5)` after `countExtractions`. The field is now guaranteed non-null there, and I leave that check as it is. Its comment about the side effect of normalizing the stored strings stays true.

The class header currently says that the getters normalize and the counting methods write back. I extend it to say that every other reader of the kind string goes through `getExtractedText`, so a missing kind string reads as nothing selected. I add a short comment on `countExtractions` describing the write-back. The comment on the code-list builder, which mentions in-place padding of a ten-character string, remains accurate.

A test should pin down several things. `describeExtractions` and `describeWheels` must return the same texts as today for one, two and more than two selections, including the "A-T-Abt" example. `countExtractions` must pad a ten-character string in the field. A null kind string must count as zero and make `isValid` return false without throwing. Finally, `buildWheelNames` on a full twelve-character string must still produce dash-separated codes with no trailing dash.

@@ -2,9 +2,11 @@
  * Holds one lottery bet and renders it as text and flag arrays. Wheels and bet kinds are kept as
  * strings of '0'/'1' characters, twelve for wheels and eleven for kinds, and position i selects
  * entry i of the matching name and code arrays. The getters turn null into all zeros and pad a
- * string that is one character short. Counting methods write the padded string back, so later
- * direct reads see the full length. Prize values per kind are split into a hundreds part and a
- * remainder, set one at a time or by splitNumbers, and rebuilt by getCombinedNumbers.
+ * string that is one character short, and every other reader of the kind string goes through
+ * getExtractedText, so a missing kind string reads as nothing selected. Counting methods write
+ * the padded string back, so later direct reads see the full length. Prize values per kind are
+ * split into a hundreds part and a remainder, set one at a time or by splitNumbers, and rebuilt
+ * by getCombinedNumbers.
  */
 package dalvitor.lottofacile2;
 
@@ -60,26 +62,39 @@
      * stays in range.
      */
     private String buildExtractedNames() {
-        String betTypeList = "";
-        if (this.extractedText.length() == 10) {
-            this.extractedText = this.extractedText + "0";
-        }
+        this.extractedText = this.getExtractedText();
         System.out.println("StrSorti: " + this.extractedText);
-        int l = betTypeList.length();
-
-        for(int id = 0;id < this.slotCount;id++) {
-            if(this.extractedText.substring(id, id + 1).equals("1")) {
-                betTypeList = betTypeList + betCodes[id] + "-";
-            }
-        }
-
-        // l is zero, so any appended code leaves a trailing dash to strip.
-        int u = betTypeList.length();
-        if(u > l) {
-            betTypeList = betTypeList.substring(0, u - 1);
-        }
-
-        return betTypeList;
+        return joinSelected(this.extractedText, betCodes, this.slotCount);
+    }
+
+    /**
+     * Counts the '1' characters among the first count positions of flags.
+     */
+    private static int countSelected(String flags, int count) {
+        int selected = 0;
+        for(int id = 0;id < count;id++) {
+            if(flags.charAt(id) == '1') {
+                ++selected;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins labels[id] with dashes for every position below count that holds '1'; no dash
+     * trails, and nothing selected gives an empty string.
+     */
+    private static String joinSelected(String flags, String[] labels, int count) {
+        StringBuilder joined = new StringBuilder();
+        for(int id = 0;id < count;id++) {
+            if(flags.charAt(id) == '1') {
+                if(joined.length() > 0) {
+                    joined.append('-');
+                }
+                joined.append(labels[id]);
+            }
+        }
+        return joined.toString();
     }
 
     public final int getBetType() {
@@ -201,21 +216,7 @@
      * gives "BA-NA".
      */
     public final String buildWheelNames() {
-        String wheelList = "";
-        int l = wheelList.length();
-
-        for(int id = 0;id < 12;id++) {
-            if (this.wheelsText.substring(id, id + 1).equals("1")) {
-                wheelList = wheelList + this.provinceCodes[id] + "-";
-            }
-        }
-
-        int u = wheelList.length();
-        if(u > l) {
-            wheelList = wheelList.substring(0, u - 1);
-        }
-
-        return wheelList;
+        return joinSelected(this.wheelsText, this.provinceCodes, 12);
     }
 
     /**
@@ -223,17 +224,8 @@
      * twelve characters.
      */
     public final int countWheels() {
-        int wheelCount = 0;
         this.wheelsText = this.getWheelsText();
-        if(this.wheelsText != null) {
-            for(int id=0;id<12;id++) {
-                if(this.wheelsText.substring(id, id + 1).equals("1")) {
-                    ++wheelCount;
-                }
-            }
-        }
-
-        return wheelCount;
+        return countSelected(this.wheelsText, 12);
     }
 
     /**
@@ -251,19 +243,13 @@
         return this.wheelFlags;
     }
 
+    /**
+     * Stores the normalized kind string back before counting, as countWheels does for wheels, so
+     * a null kind string counts as zero and is kept as eleven zeros.
+     */
     public final int countExtractions() {
-        int extractionCount = 0;
-        if(this.extractedText.length() == 10) {
-            this.extractedText = this.extractedText + "0";
-        }
-
-        for(int id = 0;id < this.slotCount;id++) {
-            if(this.extractedText.substring(id, id + 1).equals("1")) {
-                ++extractionCount;
-            }
-        }
-
-        return extractionCount;
+        this.extractedText = this.getExtractedText();
+        return countSelected(this.extractedText, this.slotCount);
     }
 
     /**
@@ -334,29 +320,10 @@
      * "BARI-NAPOLI".
      */
     public final String describeWheels() {
-        String wheelDescription="";
         if(this.countWheels()>2){
-            wheelDescription=this.buildWheelNames();
-        }else{
-            boolean allSelected = true;
-
-            int end = wheelDescription.length();
-            for(int id = 0; id < 12; id++) {
-                if(this.wheelsText.substring(id, id + 1).equals("1")) {
-                    wheelDescription = wheelDescription + this.provinceNames[id] + "-";
-                } else {
-                    allSelected = false;
-                }
-            }
-            if(allSelected)
-                return "Ruote: TUTTE";
-
-            int length = wheelDescription.length();
-            if(length > end) {
-                wheelDescription = wheelDescription.substring(0, length - 1);
-            }
-        }
-        return wheelDescription;
+            return this.buildWheelNames();
+        }
+        return joinSelected(this.wheelsText, this.provinceNames, 12);
     }
 
     /**
@@ -364,26 +331,10 @@
      * full name, e.g. "Ambo-Terno".
      */
     public final String describeExtractions() {
-        String extractionDescription = "";
-
         if(this.countExtractions()>2){
-            extractionDescription=this.buildExtractedNames();
-        }else{
-            int end = extractionDescription.length();
-            if(this.extractedText.length() == 10) {
-                this.extractedText = this.extractedText + "0";
-            }
-            System.out.println("StrSorti: "+this.extractedText);
-            for(int id = 0; id < 11; id++) {
-                if(this.extractedText.substring(id, id + 1).equals("1")) {
-                    extractionDescription = extractionDescription + this.betTypeNames[id] + "-";
-                }
-            }
-            int length = extractionDescription.length();
-            if(length > end) {
-                extractionDescription = extractionDescription.substring(0, length - 1);
-            }
-        }
-        return extractionDescription;
+            return this.buildExtractedNames();
+        }
+        System.out.println("StrSorti: "+this.extractedText);
+        return joinSelected(this.extractedText, betTypeNames, this.slotCount);
     }
 }
